When a saved bank account is deleted, its row cannot be taken off the list on its own. The owner of the list has to find and drop the entry itself. If it then announces only that one removal, the rows below keep their old positions: their delete buttons report the next account, or crash on the last row.

Let the owner remove a single account using the ids the delete callback already hands over, and learn whether it was found. Every remaining delete button must report the account its row shows. Existing callers must keep working.

The delete button on each row is wired while the row is being bound, and the listener closes over the position passed to that bind. When the button is tapped, `onDeleteClicked` uses that stored number to index `bankAccountsModel` and sends the beneficiary id, account id and status it finds there to `onClickBankAccounts`. The number is only right for as long as nothing above the row has moved.

The cause is how RecyclerView treats structural notifications. After `notifyItemRemoved` it shifts the rows below the gap but does not bind them again, because their contents have not changed. A position captured in a listener is therefore stale on every shifted row. The comment beside the listener admits as much: it tells the caller to have the rows rebound. In practice that rules out the cheap, animated removal of one row and leaves a full refresh or a fresh adapter.

Take three accounts with beneficiary id, account id and status of 11/101/1, 12/102/1 and 13/103/1. Suppose the first is deleted, and the caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing 12/102 still holds position 1, and index 1 is now the third account, so its delete button reports 13, 103, 1. The row showing 13/103 still holds position 2 in a list of two, so `List.get` throws `IndexOutOfBoundsException`. The first result is the worse one, because the user would be asking to delete an account they did not choose.

So there are two halves to this. The adapter needs an operation that drops one account and announces exactly that, and the tap handling has to survive it. Offering the first without the second would make the wrong-account case easy to reach, so they belong together.

For the tap, I ask the holder where it is at that moment through `getAdapterPosition()`, which takes account of removals that have been announced but not yet laid out. In the example above, the row showing 12/102 now answers 0 and the callback gets 12, 102, 1. The row showing 13/103 answers 1 and the callback gets 13, 103, 1. Once the listener no longer depends on a bind-time number, there is no reason to build a new one on every bind. It can be attached once in `onCreateViewHolder`, and binding is left with text and font.

I considered capturing the model object in the listener instead of the position. That would also survive a shift, but it would change when the data is read. Today the entry is looked up at the tap, so if the caller swaps in a newer entry with a different status at the same index, the callback gets the newer status. Looking the entry up by current position keeps that behaviour, and holding the object would lose it.

`getAdapterPosition()` can answer `NO_POSITION`. That happens while a removed row is still fading out, and between a `notifyDataSetChanged` and the next layout. In both cases the row no longer stands for a known entry, so the tap is ignored. This is a small visible difference, since today such a tap is still delivered using the old index. I think dropping it is right, because the alternative is to guess which account was meant. I prefer `getAdapterPosition()` to the newer `getBindingAdapterPosition()` because the older name exists in every release of the library, and I would still have to check which release the project builds against.

For the removal, the natural key is the pair of ids the callback already supplies. `BankDetailsFragment` implements the callback, and although its parameter names differ from those of the interface, the order of the values is what counts. It can pass the first two straight back once the deletion has gone through. A position would be a poor key, because the deletion is probably confirmed by a server some time after the tap, and the list may have moved by then. Status is left out of the match, since it describes the account and does not identify it. The ids are boxed, so I compare them with `Objects.equals`. Using `==` on `Integer` objects would fail for most values above 127, and calling `equals` directly would fail on a missing id.

The method is `removeAccount`, and it returns a boolean. With the three accounts above, `removeAccount(12, 102)` drops index 1, announces the removal of that row and returns true. Calling it a second time with the same ids finds nothing, announces nothing and returns false. The same goes for `removeAccount(12, 101)`, because both ids must match. If two entries carried the same pair, only the first would go, which seems the cautious choice for something named in the singular.

The list is held by reference, so the entry also disappears from the caller's own list. That keeps the row count and the caller's data in step, and a separate copy inside the adapter would break callers who change their list and then notify. The cost is that the list has to be modifiable, which the method's comment states. I expect the list in the fragment to be an ordinary `ArrayList`, but that has to be checked before the method is first used there.

Nothing forces a caller to change. The fragment builds an adapter with a context, a list and itself as the callback, and that keeps working, as does changing the list and calling a notify method. A tap alone still removes nothing, because the adapter cannot know whether the deletion succeeds. Three comments need correcting with the code: the file header, the note on `onDeleteClicked`, and the one on the holder that says binding sets the listener.

A test should lay out a RecyclerView with three accounts, remove the first, and tap delete on both remaining rows, expecting 12/102/1 and 13/103/1 with no exception. It should also pin that an unknown pair returns false and leaves the item count at three, that ids above 127 match when they are separate `Integer` objects, and that a tap on a row already removed never reaches the callback.

@@ -3,8 +3,9 @@
  * number and currency, all in one regular typeface. Rows are inflated from row_bankacc_list and
  * filled from a list held by reference, so that list's size sets the row count. Tapping a row's
  * delete button passes that account's beneficiary id, account id and status to the
- * onClickBankAccounts callback. The adapter removes nothing itself, so the caller must change the
- * list and notify the adapter.
+ * onClickBankAccounts callback. The tap alone removes nothing: once the account is really gone, the
+ * caller either passes its ids to removeAccount, which drops that one row, or changes the list
+ * itself and notifies the adapter.
  */
 package com.elmemex.myapp.adapters.bankaccounts;
 
@@ -24,6 +25,7 @@
 import com.elmemex.myapp.models.bankdetails.BankAccountsModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BankAccountsAdapter extends RecyclerView.Adapter<BankAccountsAdapter.BankAccountsHolder> {
     private Context context;
@@ -41,16 +43,54 @@
     }
 
     /**
-     * Reads the model at this position when the button is tapped, not when the row was bound, so
-     * the list must still hold an entry there or List.get throws IndexOutOfBoundsException.
+     * Asks the row for its position when the button is tapped, since rows shift without being
+     * bound again when one above them is removed. A row that is on its way out, or waiting for a
+     * full refresh to be laid out, has no position and its tap is ignored.
      */
-    private void onDeleteClicked(int position, View view) {
-        onClickBankAccounts.onClickBankAction(bankAccountsModel.get(position).getBENEFICIARYID(), bankAccountsModel.get(position).getBENEFACCOUNTID(), bankAccountsModel.get(position).getSTATUS());
+    private void onDeleteClicked(BankAccountsHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        BankAccountsModel account = bankAccountsModel.get(position);
+        onClickBankAccounts.onClickBankAction(account.getBENEFICIARYID(), account.getBENEFACCOUNTID(), account.getSTATUS());
     }
 
     @Override
     public int getItemCount() {
         return bankAccountsModel.size();
+    }
+
+    /**
+     * Removes the account with these two ids, the first two values given to onClickBankAction, and
+     * takes only its row off the screen. The entry is removed from the list given at construction,
+     * so that list must be modifiable. Call it on the main thread.
+     *
+     * @return true if the account was found and removed, false if the list holds no such account
+     */
+    public boolean removeAccount(Integer beneficiaryId, Integer accountId) {
+        int position = findPosition(beneficiaryId, accountId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        bankAccountsModel.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first account whose two ids both match, or NO_POSITION.
+     */
+    private int findPosition(Integer beneficiaryId, Integer accountId) {
+        for (int i = 0; i < bankAccountsModel.size(); i++) {
+            BankAccountsModel account = bankAccountsModel.get(i);
+            if (Objects.equals(account.getBENEFICIARYID(), beneficiaryId) && Objects.equals(account.getBENEFACCOUNTID(), accountId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -70,10 +110,6 @@
         holder.rowIBANNumber.setTypeface(font);
         holder.rowAccountNumber.setTypeface(font);
         holder.rowCurrencyName.setTypeface(font);
-
-        // The bind-time position is captured, so whenever the list changes the adapter must be
-        // notified to rebind rows, or a tap reports whichever entry now sits at that index.
-        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(position, view));
     }
 
 
@@ -81,12 +117,17 @@
     @Override
     public BankAccountsAdapter.BankAccountsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bankacc_list, parent, false);
-        return new BankAccountsAdapter.BankAccountsHolder(v);
+        BankAccountsHolder holder = new BankAccountsHolder(v);
+
+        // The listener knows the holder and not a position, so it stays right for every account
+        // the row is later bound to and after rows above it are removed.
+        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(holder));
+        return holder;
     }
 
     /**
      * Looks up the row's text views and delete button once per inflated view, so each bind only
-     * sets text, font and listener.
+     * sets text and font. The delete listener is attached once too, when the holder is created.
      */
     public class BankAccountsHolder extends RecyclerView.ViewHolder {
 
